DatePickerDialog says several simple things more than once. The call that sets the picker's date and registers the dialog as its change listener is written out in three places. The listener is stored as nullable and null-checked on OK, although the constructor only accepts a non-null one. The picker is declared at the top of the class but only gets its value in an init block at the bottom, through temporary variables. Please simplify this so each fact is stated once and the class is easier to follow. Behaviour, the constructor signature, the public picker property and the saved-state keys must stay as they are.

The dialog's main job is to keep a DatePicker set to some date while listening to it, and the present code spells that step out three times. onDateChanged, onRestoreInstanceState and the init block each call datePicker.init with a year, a month, a day and this. The last argument is the one that matters: if a later change to one call forgets it, or passes something else, the dialog stops hearing about date changes on that path only. Nothing in the code says that the three calls are meant to agree.

The second awkward spot is the listener. The constructor parameter is a plain DateSetListener, so null is not a legal value, yet the class copies it into a property typed DateSetListener? and then goes through listener?.let in the positive branch of onClick. That safe call can never skip its body. It suggests to a reader that a dialog without a listener is a supported case, when the constructor rules it out. Declaring the parameter itself as a private val gives the same stored reference with the honest type, and the branch becomes two straight statements: clear the focus, then report the date. The order matters, because clearing focus first gives the picker a chance to take in a value still being typed, so I keep it.

Third, datePicker is declared without a value near the top and assigned in the init block after passing through the locals inflater and view. I can give it its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block, so the picker exists before anything there touches it. The comment about the layout root and ClassCastException moves with the cast, since it is still true.

One detail needs care in that move. Inside a property initialiser the bare name context means the constructor parameter, not the dialog's own context. The present code inflates with the result of getContext(), which can carry the dialog's theme, so I write getContext() explicitly in the initialiser. Using the bare name would compile and might quietly inflate the picker with a different theme. The local context in the init block stays, because the remaining setup there probably still uses it.

For the repeated init call I add a small private function, showDate, which takes the three numbers and passes this itself. I considered routing the other two callers through onDateChanged, which already does the same thing, but that is a callback with a view parameter, and calling it by hand would read as if the user had changed the date. A private function avoids that and adds nothing to the public surface. It takes the month exactly as DatePicker counts it, zero-based, so no conversion creeps in.

On restore, the three locals year, month and day exist only to feed the call, so the reads can go straight into the arguments. They are still evaluated in the order year, month, day. With a Bundle holding 2024, 1 and 29 under YEAR, MONTH and DAY, the present lines call datePicker.init(2024, 1, 29, this), which is 29 February 2024. The new lines pass the same three values to showDate, which makes the identical call. If the three keys are missing, both versions pass 0, 0, 0; the existing comment about getInt describes that, and I leave the behaviour alone.

For the OK button, suppose the picker stands at 2023, 11, 31. Today onClick with BUTTON_POSITIVE clears the focus and calls onDateSet with the picker, 2023, 11 and 31; afterwards it does exactly the same without the wrapper. Callers see no difference: the constructor keeps its parameter names, order and types, and datePicker remains a public read-only property of type DatePicker.

A test should pin down what must not move: a newly built dialog shows the date it was given, a positive click reports that date once to the listener, and restoring 2024, 1, 29 leaves the picker on those values. It is also worth checking that the dialog is still registered after a restore, by changing the date and confirming that onDateChanged is reached, since that registration is what showDate now owns.

@@ -16,7 +16,7 @@
 class DatePickerDialog(
     context: Context,
     themeResId: Int,
-    listener: DateSetListener,
+    private val listener: DateSetListener,
     year: Int,
     month: Int,
     dayOfMonth: Int
@@ -27,17 +27,15 @@
     DialogInterface.OnClickListener,
     DatePicker.OnDateChangedListener {
 
-    private val listener: DateSetListener? = listener
-
-    val datePicker: DatePicker
+    // The layout's root must be a DatePicker, or this cast throws ClassCastException.
+    val datePicker: DatePicker =
+        LayoutInflater.from(getContext()).inflate(R.layout.date_picker_dialog, null) as DatePicker
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_POSITIVE -> {
-                listener?.let {
-                    datePicker.clearFocus()
-                    it.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                }
+                datePicker.clearFocus()
+                listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }
 
             BUTTON_NEGATIVE -> cancel()
@@ -47,16 +45,25 @@
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // Re-initializes the picker with the changed date and registers this dialog as its
         // listener again.
+        showDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Sets the picker to the given date, with a zero-based month, and registers this dialog as
+     * its change listener.
+     */
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
         datePicker.init(year, month, dayOfMonth, this)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Bundle.getInt returns 0 for any missing key.
-        val year = savedInstanceState.getInt(YEAR)
-        val month = savedInstanceState.getInt(MONTH)
-        val day = savedInstanceState.getInt(DAY)
-        datePicker.init(year, month, day, this)
+        showDate(
+            savedInstanceState.getInt(YEAR),
+            savedInstanceState.getInt(MONTH),
+            savedInstanceState.getInt(DAY)
+        )
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -81,12 +88,7 @@
 
     init {
         val context = getContext()
-        val inflater = LayoutInflater.from(context)
-
-        val view = inflater.inflate(R.layout.date_picker_dialog, null)
-        // The layout's root must be a DatePicker, or this cast throws ClassCastException.
-        datePicker = view as DatePicker
-        datePicker.init(year, month, dayOfMonth, this)
+        showDate(year, month, dayOfMonth)
 
         setView(datePicker)
         // Both buttons route to onClick, which tells them apart by the which argument.
